When a user deletes the selected time settings, the rows stay in the list after the server confirms the deletion. The screen only changes if the page reloads on its own, and an emptied list never switches to the "no data" state. Nothing stops the delete action from being sent twice while the first request is still running. The page also has no way to ask how many rows are currently selected.

After a confirmed deletion, exactly the deleted rows should disappear at once, and the empty state should appear when none remain. Only one deletion should run at a time, and a failed one should allow a retry. The page should be able to ask for the current selection count.

Today `delTimeSetting` walks `list` and concatenates `getId() + ","` for every row whose `isSelectFlag()` is true. It skips the request when the resulting string is empty, trims the trailing comma and sends the ids. On a successful response it calls `mRootView.onDelSuccess()` and nothing else. The comment there says so plainly: the presenter does not remove the deleted rows from its list itself. The rows the server has just deleted therefore stay in `list`, and the adapter keeps drawing them. Whether they ever vanish depends on what the view does in `onDelSuccess`, probably a fresh `request`. That costs a round trip, the stale rows flicker on screen in the meantime, and a failed reload leaves them there.

The presenter already owns the list and the adapter. `request` clears and refills the list, calls `noAndHaveDate` and redraws. The deletion path is the one mutation that does not keep the list and the empty state in step. I want the same ownership here. When the server says yes, remove the rows that were sent, call `noAndHaveDate` with whether anything is left, redraw, and only then tell the view.

The key point is which rows to remove. Re-scanning `list` for `isSelectFlag()` when the response arrives is tempting, but it is wrong. The user may have ticked or unticked rows while the request was in flight, and a `request` may have refilled the list with fresh objects. What the server deleted is exactly what was sent. So I collect the selected rows once, into a new `ArrayList`, before sending. The same snapshot builds the id string and drives the removal.

Removal matches by identity, using `==` and not `equals`. I don't know whether `ListBeanX` overrides `equals`, and identity is what I actually mean: these row objects, not rows that look alike. If a `request` refilled the list meanwhile, none of the new objects match and nothing is removed. That list came from the server and is its own answer, so leaving it alone is right.

I walk the list backwards with `list.remove(i)` so indices stay valid. The list must still be mutated in place, never replaced, because the field comment says other holders share this reference.

Building the id string moves to a small helper that joins with a separator. The output format stays exactly the same, and the server depends on that. With selected ids 3 and 7, the present code builds "3,7," and trims it to "3,7". The new code appends 3, then "," and 7, giving "3,7". With a single selected id 12, both give "12".

`StringBuilder.append` turns the id into text the same way string concatenation does, whatever type `getId` returns. The wire value cannot drift.

The old empty check was `!TextUtils.isEmpty(setting_ids)`. Because every selected row adds at least a comma, that was the same as "at least one row selected". The new check, `!selectedRows.isEmpty()`, expresses that directly, so the no-selection case still makes no request and gives the view no callback. `TextUtils` stays imported. It was already there, and I'm not pruning imports as part of this.

Double submission is the second gap. Two quick taps on delete today fire two identical requests, because nothing records that one is running. I add a boolean `deleting`. It is set just before subscribing and cleared at the top of `onNext`, so it clears whether the server answers with success or with a message. It is also cleared in an `onError` override on the `ErrorHandleSubscriber`, which then calls `super.onError(t)`. That keeps the existing handling of network failures through `mErrorHandler` unchanged while freeing the guard for a retry.

While `deleting` is true, `delTimeSetting` returns immediately. I considered queuing the second call instead. But the user can only re-issue the same selection, so dropping it is simpler and correct.

One edge case remains. If the view's lifecycle ends and the binding disposes the stream mid-flight, neither callback runs and `deleting` stays true. By then the activity scope is gone and `onDestroy` has nulled the list and adapter anyway, so a stuck flag there is harmless. I expose it through `isDeleting()` so the page can, for instance, disable its delete button while a request runs.

The page also has no way to ask for the selection count, for example to show it on the delete button. It would have to re-walk rows it doesn't own. `getSelectedCount()` returns the size of a selection collected by the same helper that deletion uses, so the count shown always matches what would be sent.

Things a caller would notice: after a successful deletion the list is already shorter when `onDelSuccess` runs, and `noAndHaveDate(false)` is called if it became empty. A second call during an in-flight deletion does nothing. Two public accessors are added. If the view still reloads in `onDelSuccess`, that keeps working, because `request` clears and refills the same list. It just becomes redundant. The failure message path through `mRootView.onError(entity.getMessage())` is untouched.

Comments need mending. The header says `delTimeSetting` only sends ids, and the in-callback comment says rows are not removed, which becomes false. I rewrite both and document the guard on the field.

A test should pin several things. With ids 3 and 7 selected and 5 unselected, the request carries "3,7", and on success only the row with id 5 remains. With every row selected, success leaves the list empty and calls `noAndHaveDate(false)`. A second `delTimeSetting` before the response sends nothing, and after a thrown error a new call sends again. If the list is refilled with new objects before success arrives, none of them are removed. With nothing selected, no request is made. `getSelectedCount` returns 2 in the first case.

@@ -3,7 +3,9 @@
  * injected list, which it mutates in place, and telling the adapter to redraw after each change.
  * request refills the list and keeps the whole response so getSwitchListBean can read it later.
  * setOpenDeleteFlag marks every row, and delTimeSetting sends the ids of rows whose select flag is
- * set. Network calls run on the IO scheduler, deliver on the main thread bound to the view's
+ * set, then removes exactly those rows from the list once the server confirms, showing the empty
+ * state when none remain. Only one deletion runs at a time. Network calls run on the IO scheduler,
+ * deliver on the main thread bound to the view's
  * lifecycle, and send server failures to the view's onError.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
@@ -26,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,11 @@
      * Last successful response body; null until the first successful request.
      */
     private DevicesTimePageEntity devicesTimePageEntity;
+    /**
+     * True while a delete request is in flight; further calls to delTimeSetting are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean deleting;
 
 
     @Inject
@@ -129,37 +137,113 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of loaded rows whose select flag is set; the same rows delTimeSetting would send.
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * Whether a delete request is currently in flight.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public DevicesTimePageEntity.SwitchListBean getSwitchListBean() {
         return devicesTimePageEntity == null ? null : devicesTimePageEntity.getSwitch_list();
     }
 
     /**
-     * Builds a comma-joined id string from the rows whose select flag is set, in list order.
+     * Sends the ids of the rows whose select flag is set, comma-joined in list order. Once the
+     * server confirms, exactly those rows are removed from the list before the view is told.
+     * While one deletion is in flight, further calls are ignored.
      */
     public void delTimeSetting() {
-        String setting_ids = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelectFlag()) {
-                setting_ids = setting_ids + (list.get(i).getId() + ",");
-            }
-        }
+        if (deleting) {
+            return;
+        }
+        // Snapshot taken now, so later ticks or a refill of the list do not change what is removed.
+        final List<DevicesTimePageEntity.ListBeanX> selectedRows = getSelectedRows();
         // With nothing selected, no request is made and the view gets no callback.
-        if(!TextUtils.isEmpty(setting_ids)) {
-            // Drops the trailing comma: selected ids 3 and 7 give "3,7," and become "3,7".
-            setting_ids = setting_ids.substring(0,setting_ids.length() - 1);
+        if (!selectedRows.isEmpty()) {
+            // Selected ids 3 and 7 give "3,7".
+            String setting_ids = joinIds(selectedRows);
+            deleting = true;
             mModel.delTimeSetting(setting_ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
                     new ErrorHandleSubscriber<BaseJson<DelTimeSettingEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(@NonNull BaseJson<DelTimeSettingEntity> entity) {
+                            deleting = false;
                             if (entity.isSuccess()) {
-                                // The presenter does not remove the deleted rows from its list
-                                // itself.
+                                // Drop the confirmed rows first so the view already sees the
+                                // shortened list when it handles the callback.
+                                removeRows(selectedRows);
                                 mRootView.onDelSuccess();
                             } else {
                                 mRootView.onError(entity.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            // A failed request frees the guard so the user can try again.
+                            deleting = false;
+                            super.onError(t);
+                        }
                     });
         }
     }
+
+    /**
+     * Rows whose select flag is set, in list order, copied into a new list.
+     */
+    private List<DevicesTimePageEntity.ListBeanX> getSelectedRows() {
+        List<DevicesTimePageEntity.ListBeanX> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectFlag()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the given rows with commas and no trailing separator.
+     */
+    private String joinIds(List<DevicesTimePageEntity.ListBeanX> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(rows.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the given rows from the list in place and refreshes the empty state and adapter.
+     * Rows are matched by identity, so if request has refilled the list while the deletion was in
+     * flight, the fresh rows are left alone.
+     */
+    private void removeRows(List<DevicesTimePageEntity.ListBeanX> rows) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsRow(rows, list.get(i))) {
+                list.remove(i);
+            }
+        }
+        mRootView.noAndHaveDate(!list.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsRow(List<DevicesTimePageEntity.ListBeanX> rows, DevicesTimePageEntity.ListBeanX row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
